When the change-email form is submitted with several mistakes, each wrong field shows an error, but the first keystroke in any field wipes all of them. Someone who fills in the missing password loses the notice that the two emails differ, and learns of it again only after another submit. After a failed check, each field should keep an accurate error until its own problem is fixed, including when the confirmation is put right by correcting the email. Typing must not flag a field that has no such error. A message from the server should still disappear on any keystroke.

The form validates three inputs together and marks each wrong one, which is the useful part. The weakness is what happens next. Every field has a listener, every listener ends in onFieldChanged, and onFieldChanged does nothing except call clearFieldErrors. One character typed anywhere therefore removes the marks from all three fields, whether or not the problems behind them are gone.

A concrete case shows the cost. The email is "anna", the confirmation is "ann" and the password is empty. On submit, validateInputs puts the emails_do_not_match text on the confirmation and the required_field text on the password. The user types "p" into the password. Under the present lines both marks vanish, although the confirmation still reads "ann". The form now looks clean, and only the next submit brings the mismatch back.

With the new behaviour the same keystroke removes only the password mark. The confirmation was flagged by the failed check, so it is checked again, "ann" still differs from "anna", and the mismatch text stays. When the user adds the missing "a", the two values match and the mark goes away. Each error lives exactly as long as its cause, which is what a person working through a list of mistakes needs.

The obvious smaller fix is to let each listener clear only its own field. I don't think that is enough. It would remove the mismatch text at the first change to the confirmation, even if the change makes it no better. It would also miss the opposite case: if the email was the mistyped one, correcting it fixes the mismatch, yet the mark sits on the confirmation and would stay there wrongly. The confirmation's state depends on two fields, so clearing by field cannot get it right.

Running the whole validation on every keystroke goes too far the other way. A user who has submitted nothing would see required_field on the confirmation and password as soon as they typed the first letter of the email. It would also reach reportFieldErrors, which validateInputs calls right after marking the fields, and so turn one error event per failed submit into one per keystroke. The live check has to be separate from the submit check while using the same rules.

So I keep three flags, one per field, that say whether the field still shows an error from the local check. On any change, a flagged field is checked again and an unflagged one is given null. Typing can therefore update or remove an error but never start one. A field whose check passes loses its flag, so a later slip in it is left for the next submit to find. That keeps the form from nagging while someone is still typing.

The rules themselves have to exist once. Today they are written inline in validateInputs as a chain of conditions. I move each into a small method that returns the message or null: empty email, empty or differing confirmation, empty password. The order inside the confirmation rule matters, because an empty confirmation must say required_field and not emails_do_not_match, so I keep the emptiness test first. Submit and live check then cannot drift apart.

Setting the marks and the flags belongs in one place too, since a flag that disagrees with what is on screen is the likeliest bug here. A single showFieldErrors does both, and both paths go through it. In onFieldChanged the flags are read while the arguments are worked out, before the method overwrites them, so reading and updating in one call is safe.

All three listeners can stay identical. I considered telling the handler which field changed, so that it touches only the affected ones, but an unchanged field gives the same answer when checked again, so the result would be the same with more code. The changed text is still handed over and still unused, because the handler needs the values of all three fields and reads them as validateInputs receives them, through FieldValues.getText. That assumes the listener runs once the field already holds its new text, which is probably so but still worth checking.

The server's message needs separate thought. It is placed on the confirmation field but is not a mismatch, and its cause may be the address or the password, so no local rule can tell when it is resolved. The error callback calls clearFieldErrors first and then sets the message directly on the field. If clearFieldErrors also resets the flags, the message sits on an unflagged field, and the next keystroke in any of the three removes it, exactly as today. I add a comment there, since the difference is easy to miss.

Resetting the flags in clearFieldErrors also solves a quieter problem. The flags belong to the fragment while the marks belong to the view. If the same fragment builds its view a second time, old flags could make the first keystroke put errors on fields that look clean. Calling clearFieldErrors just before the listeners are attached gives every new view a clean start. I don't try to carry errors across a rebuilt view, which is a different wish.

The second example is a completely empty submit, which puts required_field on all three. The user types "a" in the email. At present all three marks vanish. With the new lines the email mark goes, while the confirmation and password keep theirs because both are still empty. If the email ends up as "anna" and the user then types "a" in the confirmation, its message changes from required_field to the mismatch text and stays until "anna" is complete. I accept that: the field was already in error, and the text names what is still wrong with it.

One risk is that the handler now sets non-null errors from inside a change listener. If setErrored itself triggered that listener, the handler would call itself again. The present code argues against it: validateInputs sets non-null errors with the listeners attached, and if that fired them, onFieldChanged would wipe each mark as soon as it appeared. The fields are also bound before any listener exists, since the listeners are set on them, so the handler needs no null checks of its own.

Tests should pin the "anna" and "ann" sequence: after a failed submit, typing a password keeps the mismatch, and completing the confirmation clears it. A second case should fix the mismatch by editing the email instead. A third should type into a form never submitted and expect no marks at all. A fourth should deliver a server error and expect it to vanish on a password keystroke. Last, a failed submit followed by several keystrokes should send a single IMPRESSION_MOBILE_EMAIL_ERROR event, not one per change.

@@ -2,7 +2,8 @@
  * A dialog that asks for a new email, a confirmation of it and the password, then sends an
  * email-change request. newInstance stores the spec in the fragment arguments under
  * "FixEmailPopup", and createContentView reads it back to fill the title, description and button
- * text. Editing any field clears the errors on all three fields. Submitting logs analytics, checks
+ * text. Editing any field rechecks the fields that failed the last local check, so an error stays
+ * until its own problem is fixed. Submitting logs analytics, checks
  * the input locally and then calls the Codec service. On success a confirmation dialog is shown
  * through the host activity; on an HTTP error the button is re-enabled and the message appears
  * under the confirm-email field.
@@ -62,6 +63,14 @@
     private ToggleLoadingButton submitButton;
     private ImageButton closeButton;
 
+    /**
+     * Each flag is true while its field still shows an error from the local check. Only flagged
+     * fields are checked again while the user types, so typing never marks a new field.
+     */
+    private boolean emailNeedsFix;
+    private boolean confirmEmailNeedsFix;
+    private boolean passwordNeedsFix;
+
     public static FixEmailPopupDialogFragment newInstance(final WishFixEmailPopupSpec spec) {
         // A null spec yields no fragment, so callers must check the result before showing it.
         if (spec == null) {
@@ -117,8 +126,10 @@
         titleView.setText(spec.getTitle());
         descriptionView.setText(spec.getDescription());
         submitButton.setText(spec.getButtonText());
-        // Each field gets its own listener, and every listener clears the errors on all three
-        // fields, not just its own.
+        // A newly built view starts without failed fields, whatever an earlier view showed.
+        clearFieldErrors();
+        // Each field gets its own listener, and every listener updates the errors on all three
+        // fields, because the confirm-email error depends on the email field as well.
         emailInput.setOnFieldChangedListener(createFieldChangeListener());
         confirmEmailInput.setOnFieldChangedListener(createFieldChangeListener());
         passwordInput.setOnFieldChangedListener(createFieldChangeListener());
@@ -147,6 +158,11 @@
     }
 
     private void clearFieldErrors() {
+        // With the flags reset, typing cannot bring a local error back before the next submit.
+        emailNeedsFix = false;
+        confirmEmailNeedsFix = false;
+        passwordNeedsFix = false;
+
         // Passing null to setErrored removes a field's error. Each field is checked because the
         // view may never have been built.
         if (emailInput != null) {
@@ -164,7 +180,7 @@
 
     @NonNull
     private BaseFormField.FieldChangeListener<String> createFieldChangeListener() {
-        // The changed text is passed on, but onFieldChanged ignores it and only clears errors.
+        // The changed text is passed on, but onFieldChanged ignores it and reads all three fields.
         return text -> onFieldChanged(text);
     }
 
@@ -244,6 +260,8 @@
                         // All errors are cleared first so that only the server message, placed on
                         // the confirm-email field, is visible.
                         clearFieldErrors();
+                        // The field is not flagged as failing the local check, so the next edit of
+                        // any field removes the server message.
                         confirmEmailInput.setErrored(errorMessage);
                         Map<String, String> extras = new HashMap<>();
                         extras.put("confirm_email_error_message", errorMessage);
@@ -254,7 +272,28 @@
     }
 
     private void onFieldChanged(final String text) {
-        clearFieldErrors();
+        final String email = FieldValues.getText(emailInput.getEditText());
+        final String confirmEmail = FieldValues.getText(confirmEmailInput.getEditText());
+        final String password = FieldValues.getText(passwordInput.getEditText());
+
+        // Unflagged fields get null, which also removes a message that came from the server.
+        // Nothing is logged here; error events are sent only on submit.
+        showFieldErrors(
+                emailNeedsFix ? findEmailError(email) : null,
+                confirmEmailNeedsFix ? findConfirmEmailError(email, confirmEmail) : null,
+                passwordNeedsFix ? findPasswordError(password) : null);
+    }
+
+    private void showFieldErrors(@Nullable String emailError, @Nullable String confirmEmailError, @Nullable String passwordError) {
+        // The flags always follow what is shown, so a fixed field is not checked again until the
+        // next submit.
+        emailNeedsFix = emailError != null;
+        confirmEmailNeedsFix = confirmEmailError != null;
+        passwordNeedsFix = passwordError != null;
+
+        emailInput.setErrored(emailError);
+        confirmEmailInput.setErrored(confirmEmailError);
+        passwordInput.setErrored(passwordError);
     }
 
     private void reportFieldErrors(final String emailError, final String confirmEmailError, String passwordError) {
@@ -276,28 +315,32 @@
         }
     }
 
+    @Nullable
+    private String findEmailError(String email) {
+        return TextUtils.isEmpty(email) ? this.getString(R.string.required_field) : null;
+    }
+
+    @Nullable
+    private String findConfirmEmailError(String email, String confirmEmail) {
+        if (TextUtils.isEmpty(confirmEmail)) {
+            return this.getString(R.string.required_field);
+        }
+        return confirmEmail.equals(email) ? null : this.getString(R.string.emails_do_not_match);
+    }
+
+    @Nullable
+    private String findPasswordError(String password) {
+        return TextUtils.isEmpty(password) ? this.getString(R.string.required_field) : null;
+    }
+
     private boolean validateInputs(String email, String confirmEmail, String password) {
-        String emailError = null;
-        String confirmEmailError = null;
-        String passwordError = null;
-
-        if (TextUtils.isEmpty(email)) {
-            emailError = this.getString(R.string.required_field);
-        }
-        if (TextUtils.isEmpty(confirmEmail)) {
-            confirmEmailError = this.getString(R.string.required_field);
-        } else if (!confirmEmail.equals(email)) {
-            confirmEmailError = this.getString(R.string.emails_do_not_match);
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordError = this.getString(R.string.required_field);
-        }
+        final String emailError = findEmailError(email);
+        final String confirmEmailError = findConfirmEmailError(email, confirmEmail);
+        final String passwordError = findPasswordError(password);
 
         // Every field is set, with null for valid ones, which clears errors left over from an
         // earlier attempt.
-        emailInput.setErrored(emailError);
-        confirmEmailInput.setErrored(confirmEmailError);
-        passwordInput.setErrored(passwordError);
+        showFieldErrors(emailError, confirmEmailError, passwordError);
         reportFieldErrors(emailError, confirmEmailError, passwordError);
         return (emailError == null) && (confirmEmailError == null) && (passwordError == null);
     }
